The foreground/background monitor keeps only a bare count of running activities and ignores the names passed to `activityStarted` and `activityStopped`. A repeated or unmatched stop drives the count below zero. After that, a later start no longer clears the "last activity stopped" time, so the app can be reported as backgrounded while an activity is visible. From then on, transitions are miscounted.

The monitor should track running activities by name, counting repeated instances of the same name. A stop with no matching start should have no effect. Callers also need a way to ask how many activities are running, which ones, and whether a given one is running.

Today the monitor decides foreground versus background from one number, `activeCount`. `activityStarted` adds one and `activityStopped` subtracts one. Only the exact transitions matter. Reaching zero on a stop stamps `lastZeroTime`. Reaching one on a start clears the stamp and fires `NBSEventTrace.onFirstActivityStarted`. The periodic `run()` reports background once `getBackgroundDuration()` reaches the threshold. Both methods receive the activity name, but `activityStopped` never uses it. `activityStarted` only uses it to set `HarvestState.currentActivityName`.

The weakness is that the bookkeeping depends entirely on callers pairing every start with exactly one stop, and nothing enforces that. Take a second stop for an activity that has already stopped. `activeCount -= 1` takes the count from 0 to -1 with no check. The `activeCount == 0` branch does not run, so the stamp keeps its old value. The next start brings the count back to 0, not 1. The `activeCount == 1` branch is skipped, so `lastZeroTime` is not cleared and `onFirstActivityStarted` is not fired.

Here is a concrete sequence under the present lines. Start A gives count 1 and clears the stamp. Stop A gives count 0 and stamp t. A stray stop A gives count -1, stamp still t. Start B gives count 0, stamp still t. B is on screen, yet `getBackgroundDuration()` keeps growing from t, and the first tick at or after t plus the threshold calls `notifyBackground()`. When B stops, the count becomes -1 and no new stamp is written. The offset never heals, and every later cycle is shifted by one.

The names are already passed in, so the monitor can match each stop to an earlier start itself. I will keep a map from activity name to the number of currently running instances with that name. A start increments the entry for its name. A stop looks up its name. If there is no entry, the stop has no matching start and is ignored. Otherwise the entry is decremented and removed when it reaches zero, and `activeCount` goes down by one. `activeCount` therefore always equals the sum of the map's values and can never become negative.

Counting per name is necessary, rather than using a plain set of names, because the same activity class can have more than one live instance. For example: start Main, start Main, stop Main. This must leave one Main running. A set would drop Main on the first stop, reach zero and stamp the time while an instance is still visible. With the map, the sequence gives Main→2, then Main→1 with `activeCount` 1. The final stop removes Main, brings `activeCount` to 0 and stamps the time, as the existing comment describes.

Under the new lines, the earlier bad sequence behaves as follows. Start A gives {A:1}, count 1, stamp cleared. Stop A gives {}, count 0, stamp t. The stray stop A finds no entry and returns without touching anything. Start B gives {B:1}, count 1, clears the stamp and fires `onFirstActivityStarted`. No background is reported while B runs.

I considered only clamping the counter at zero in `activityStopped`. That would stop the negative drift but would still let a stop for activity X cancel a start for activity Y. It would also leave no way to see what the monitor thinks is running. Keying by name fixes the root cause and uses data callers already supply.

I am keeping `activeCount` alongside the map instead of summing the map each time. The existing checks read it directly (`== 0` on stop, `== 1` on start). Keeping it avoids touching those conditions and their comments. Both the map and the counter change only under `countLock`, nested inside `stateLock` as before, so they cannot drift apart.

Lock order stays as the header describes. Both mutators still take `stateLock` and then `countLock`. The new query methods take only `countLock`. That cannot deadlock: no code holds `countLock` while waiting for `stateLock`, and every path that holds both acquired `stateLock` first. In `activityStopped`, the ignore path returns from inside both synchronized blocks, and Java releases the monitors on return.

For the query side, I am adding three public methods. `getRunningActivityCount()` returns `activeCount`. `isActivityRunning(name)` checks the map. `getRunningActivities()` returns a fresh list of the running names, one entry per distinct name. The list is a copy, for the same reason the notify methods iterate over a snapshot of `listeners`: callers must not see the internal map change under them or be able to modify it. These give listeners and harvest code a reliable view of the monitor's state without inferring it from callbacks.

Edge cases. A null name is stored as a HashMap key, so a start with null followed by a stop with null still pairs up. A stop whose start happened before the monitor existed is now ignored instead of pushing the count negative. Since `activityStarted` is an instance method, such early starts probably create the singleton via `getInstance()` first anyway. Existing callers that pair correctly see exactly the same stamps, traces and notifications as before. The only behaviour change is that unmatched stops become no-ops.

Other parts of the file need updating. The header comment says callers "must pair" each start with a stop. It should now describe matching by name and unmatched stops being ignored. The imports need `HashMap`, `List` and `Map` from `java.util`. The field list gains the map. `run()`, the notify helpers and `getBackgroundDuration()` are unchanged. Their comments stay true, because the stamp is still set only when the count reaches zero and cleared only when it reaches one.

Tests should cover the following. Two stops after one start must leave `getRunningActivityCount()` at 0, and the following start must clear the stamp so `run()` does not report background. Two starts of the same name followed by one stop must leave that name reported by `isActivityRunning` and keep the count at 1. A stop for a name that was never started must change neither the count nor the stamp. `getRunningActivities()` must return a copy that does not change when activities start or stop afterwards. Using the package-private constructor with a short threshold lets a test drive `run()` directly.

Finally, the public method names and signatures that callers already use stay as they are: `activityStarted`, `activityStopped`, `addListener`, `removeListener` and `getInstance`. Both mutators still return void, so nothing that compiles today has to change.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting running activities and tells registered
- * listeners when that state flips. Callers must pair each activityStarted with an activityStopped:
- * the count dropping to zero stamps the time, and the first start after that clears the stamp. A
+ * listeners when that state flips. Activities are tracked by name, with a count per name so several
+ * instances of one activity are told apart; each activityStopped is matched to an earlier
+ * activityStarted with the same name, and a stop with no matching start is ignored, so the total
+ * count never drops below zero. The count dropping to zero stamps the time, and the first start
+ * after that clears the stamp. A
  * single-thread scheduled executor runs run() periodically; it declares the app backgrounded once
  * the zero-activity period reaches the threshold. When the monitor is built, it starts out as
  * foreground with no stamp, so it cannot go to background before some activity has stopped. State
@@ -16,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +29,15 @@
 public class AppStateMonitor implements Runnable {
     private static AppStateMonitor instance;
     private static final AgentLogger log = LogManager.getLogger();
+    /**
+     * Total number of running activities; always the sum of the values in runningActivities.
+     */
     private long activeCount = 0;
+    /**
+     * Running activities by name, mapped to how many instances with that name are running. A name
+     * is removed once its count reaches zero. Guarded by countLock.
+     */
+    private final Map<String, Integer> runningActivities = new HashMap<>();
     private long lastZeroTime = 0;
     private final Object countLock = new Object();
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
@@ -77,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns how many activities are running, counting each instance of a repeated name.
+     */
+    public long getRunningActivityCount() {
+        synchronized (countLock) {
+            return activeCount;
+        }
+    }
+
+    /**
+     * Returns whether at least one activity with the given name has started and not yet stopped.
+     */
+    public boolean isActivityRunning(String name) {
+        synchronized (countLock) {
+            return runningActivities.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns the names of the running activities, one entry per distinct name. The list is a copy
+     * and does not follow later starts or stops.
+     */
+    public List<String> getRunningActivities() {
+        synchronized (countLock) {
+            return new ArrayList<>(runningActivities.keySet());
+        }
+    }
+
     @Override
     public void run() {
         // Holding stateLock keeps an activityStarted from interleaving between the duration check
@@ -93,6 +135,18 @@
     public void activityStopped(String name) {
         synchronized (stateLock) {
             synchronized (countLock) {
+                Integer running = runningActivities.get(name);
+                // A stop with no matching start (a repeated stop, or one for an activity that was
+                // never reported as started) is ignored, so the count cannot go below zero and a
+                // later start still clears the stamp.
+                if (running == null) {
+                    return;
+                }
+                if (running == 1) {
+                    runningActivities.remove(name);
+                } else {
+                    runningActivities.put(name, running - 1);
+                }
                 activeCount -= 1;
                 // Only the transition to zero records the time; further stops at a positive count
                 // leave the stamp unchanged.
@@ -108,6 +162,8 @@
         HarvestState.currentActivityName = name;
         synchronized (stateLock) {
             synchronized (countLock) {
+                Integer running = runningActivities.get(name);
+                runningActivities.put(name, running == null ? 1 : running + 1);
                 activeCount += 1;
                 // Clearing the stamp makes getBackgroundDuration return 0, so the next run() tick
                 // cannot report background while an activity is running.
